The WeChat/Alipay withdraw tip dialog does not reliably report back to whoever opened it. If the dialog is recreated while open, for example after a rotation, the new instance loses the caller's callback. A confirmation then starts authorization that nobody hears about. If the dialog is closed any way other than its two buttons, the caller never gets a result. Fast repeated taps on confirm may start authorization more than once. Every opening of the dialog should give its caller exactly one result, and that result should survive recreation.

The dialog passes its result through a static map from a string key to a `ResultCallback`. `show` builds the key from `callback.hashCode()`, puts it in the intent and registers the callback. `initContent` reads the key back and copies the callback into the instance field. `onDestroy` removes the key from the map whenever it is present. Cancel calls `callback.onResult(false, …)` directly. Confirm starts `authorizeById` with a lambda that calls `invokeCallback`, then calls `finish()` right away.

The main gap is in `onDestroy`. It removes the map entry on every destroy, not only on the final one. When the system recreates the activity for a configuration change, the old instance's `onDestroy` drops the entry. The new instance reads the same key from the same intent and finds `callbacks.containsKey(key)` false, so `callback` stays null. Take a caller that opens the dialog with an Alipay pay type and then rotates the device. Today the confirm button still starts authorization with login type 10, but `invokeCallback` sees a null callback and the caller's lambda never runs. After the change, a destroy that is not finishing leaves the map entry in place. The new instance picks up the callback and the caller receives the authorization result.

The second gap is in how the dialog closes. The back key is swallowed and `onBackPressed` is empty, so today only the two buttons produce a result. But the activity can still be finished from outside, or torn down while finishing for other reasons. On that path the current `onDestroy` only cleans the map, and the caller waits forever. I want a finishing destroy that has not yet produced a result to behave like the cancel button. It should report failure with the same token argument the cancel button passes today. That way a caller that already handles cancel needs no new case.

There is a catch with confirm. `onConfirmClick` calls `finish()` right after starting authorization, and the authorization result arrives later. If `onDestroy` always reported a cancel when finishing, it would send `false` first and then the real result would follow. So the dialog has to remember that it handed the result over to the authorization call. I use an `authRequested` flag, set just before `authorizeById`. When that flag is set, a finishing `onDestroy` only clears the map entry. The instance field still holds the callback, and the authorization lambda still reaches it through the destroyed instance, as it does today.

To make "exactly once" hold on every path, I route all results through one private method. It checks a `resultDelivered` flag and sets it. It takes the callback out of the field and drops the map entry. Only then does it call the callback. It replaces `invokeCallback`, which was private and used only by the confirm lambda. Cancel now goes through a small wrapper that passes the same `StringFogHelper.decrypt(new byte[]{}, new byte[]{})` argument the cancel path passes today. The destroy fallback uses the same wrapper, so both cancel-like paths pass the same argument. Nothing in this depends on what that value is. One small difference: the argument is now computed even when there is no callback. Computing it has no effect on the caller.

Clearing the field before calling out matters. If the caller's `onResult` does something that calls back into the dialog, such as another click or a finish, the flag and the empty field stop a second delivery. Removing the map entry inside the delivery step also means a delivered dialog leaves nothing behind in the static map. Today an entry stays until `onDestroy` runs.

Double submission gets the same guard. `onConfirmClick` now returns at once if authorization is already requested or a result is already delivered. `QfqFunctionUtil.setClickEvent` probably debounces clicks already. Even so, two taps that both land before `finish()` takes effect would today call `authorizeById` twice with the same callback. With the guard the second tap does nothing. A tap that fails the privacy check returns before the flag is set, so the user can tick the box and tap again as before.

Keys also need attention once entries outlive a destroy. `String.valueOf(callback.hashCode())` is the same every time the same callback object is shown. Today `register` ignores a key that is already in the map. So if a caller reuses one callback while an earlier dialog is still open, both dialogs share one entry, and the first to finish removes it for both. Distinct lambdas can also have equal hash codes, rarely. I add a static sequence number to the key so every `show` gets its own entry. The key only travels between `show` and `initContent` inside the intent, so its format is not stored anywhere. The extra name stays the same expression it was. Removing an entry now also checks that the map still holds this dialog's own callback under that key. A cleanup can then never remove another dialog's registration.

Another option was to move the callback out of the static map into something that survives recreation by itself. A `ResultCallback` is an arbitrary caller object and cannot go into a bundle. The existing map plus a lifecycle-aware cleanup is the smallest change that keeps the current structure. I also considered saving the checkbox state by hand. `CompoundButton` already saves its checked state under its view id, so that is already handled. No flag needs saving either: after confirm or cancel the dialog finishes at once, so a recreation only ever happens before any result exists.

I use `isFinishing()` in `onDestroy` to tell a final destroy from a recreation. This is the standard activity check and needs nothing new. `isChangingConfigurations()` would cover rotation but not every non-final destroy path. `isFinishing()` matches the rule I want: report only when the dialog is really going away.

Edge cases follow. With a null callback, `show` registers nothing and the key extra is absent. `initContent` finds no entry, and the delivery step simply marks the dialog delivered. After process death the static map is empty, so the restored dialog has no callback. Confirm still runs authorization as today, and nothing is reported because nobody is listening. That matches current behaviour. The new `unregister` helper ignores null keys and null callbacks, so it is safe when `key` was never set.

Caller-visible effects: the caller in the auth service passes a lambda and reads `(result, code)`. It now gets a `false` result when the dialog is closed without a button. Before, it got nothing in that case. It keeps receiving the authorization result after a recreation. It never receives two results for one `show`. The `show` and `register` signatures stay unchanged, as do the `ResultCallback` interface, the success and cancel argument values, the toasts and the login types.

Tests should pin these down. A rotation between `show` and confirm should still deliver the authorization result. `finish()` from outside should deliver exactly one `false`. Cancel should deliver exactly one `false` and leave the map without the entry. Confirm should deliver only the authorization result, with no extra `false` from `onDestroy`. Two confirm taps should call `authorizeById` once. Showing the same callback twice should produce two independent entries.

I also fix the comments that the new behaviour would make wrong. The class comment now mentions the single-delivery guarantee. The `show` parameter comment says when the callback fires. The `onDestroy` comments explain why the entry survives a non-final destroy.

@@ -35,6 +35,7 @@
 /**
  * 微信提现处理Dialog
  * 功能：提现确认、隐私协议处理、登录授权
+ * 每次展示都保证向调用方交付且只交付一次结果（配置变更重建时回调不丢失）
  */
 public class WxWithdrawTipDialog extends BaseActivity {
 
@@ -55,8 +56,17 @@
     /** 登录结果回调 */
     private ResultCallback callback;
 
+    /** 结果是否已经交付给调用方（保证回调只触发一次） */
+    private boolean resultDelivered;
+
+    /** 是否已发起授权（此后结果由授权回调交付，销毁时不再按取消处理） */
+    private boolean authRequested;
+
     /** 回调映射表（key -> callback） */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+
+    /** key序号，保证同一回调多次展示时key也不重复 */
+    private static int keySequence;
 
     /**
      * 注册回调
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * 注销回调，只在映射表中仍是该回调时才移除，避免误删其他弹窗的注册
+     *
+     * @param key      回调唯一标识
+     * @param callback 回调接口
+     */
+    private static void unregister(String key, ResultCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        if (callbacks.get(key) == callback) {
+            callbacks.remove(key);
+        }
+    }
+
+    /**
+     * 生成回调key，同一回调多次展示也会得到不同的key
+     *
+     * @param callback 回调接口
+     * @return 回调唯一标识
+     */
+    private static String nextKey(ResultCallback callback) {
+        keySequence++;
+        return callback.hashCode() + "_" + keySequence;
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -100,10 +136,30 @@
         return R.layout.pub_main_dialog_wx_withdraw_tip;
     }
 
-    private void invokeCallback(boolean success, String token) {
-        if (callback != null) {
-            callback.onResult(success, token);
-        }
+    /**
+     * 向调用方交付结果，同一个弹窗只交付一次
+     *
+     * @param success 是否成功
+     * @param token   授权结果
+     */
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultCallback target = callback;
+        callback = null;
+        unregister(key, target);
+        if (target != null) {
+            target.onResult(success, token);
+        }
+    }
+
+    /**
+     * 按取消交付结果（取消按钮、未经按钮关闭时使用）
+     */
+    private void deliverCancel() {
+        deliverResult(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -111,7 +167,7 @@
      *
      * @param activity Activity
      * @param payType  支付方式
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调，每次展示只回调一次；未经按钮关闭时按取消回调
      */
     public static void show(Activity activity, String payType,
                              ResultCallback callback) {
@@ -119,7 +175,7 @@
         fixedScale();
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), payType);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = nextKey(callback);
             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), key);
             alwaysFalse();
             register(key, callback);
@@ -177,14 +233,16 @@
     }
 
     private void onCancelClick() {
-        if (callback != null) {
-            callback.onResult(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+        deliverCancel();
         emptyString(0.29012722F, "", false, 1449968806);
         finish();
     }
 
     private void onConfirmClick() {
+        // 已发起授权或已交付结果时忽略重复点击
+        if (authRequested || resultDelivered) {
+            return;
+        }
         boolean zeroChannel = ChannelUtil.isZeroChannel(getApplicationContext());
         int loginType = 2;
         // 显示隐私协议时, 需要先勾选隐私协议
@@ -208,11 +266,12 @@
             loginType = 1;
         }
         alwaysFalse();
-        // 调用登录
+        // 调用登录，结果交由授权回调交付
+        authRequested = true;
         ServiceLocator.getAuthService().authorizeById(
             activityRef.get(),
             loginType,
-            (success, token) -> invokeCallback(success, token)
+            (success, token) -> deliverResult(success, token)
         );
         finish();
         emptyString(0.7255964F, "", true, -1370147384);
@@ -228,10 +287,17 @@
 
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(key)) {
+        if (isFinishing()) {
             fixedRatio(true, 0.09196967F, 8941608975635313269L);
-            callbacks.remove(key);
-        }
+            if (!authRequested) {
+                // 未经按钮关闭（例如被外部finish），按取消处理，避免调用方一直等待
+                deliverCancel();
+            } else {
+                // 授权结果稍后由授权回调交付，这里只清理映射表
+                unregister(key, callback);
+            }
+        }
+        // 非finishing（如配置变更重建）时保留回调注册，供重建后的实例继续使用
         super.onDestroy();
     }
 
